Calling Start on SuRecorder begins recording straight away, so the first seconds of nearly every video show the app that called it rather than the screen the user wants to capture. Add a StartDelay option, in whole seconds, that holds the recording back. While it waits, raise a _countdown event each second with the seconds left, so the app can display them. Calling Stop during the wait must cancel the recording: nothing is recorded, _start is not raised, and _stop arrives with false as both arguments. The default is no delay, and existing apps must behave as they do now.

The thread that Start creates has no waiting phase. Its run method sets mShaked to false and goes straight on to the ShowTouches setting, and a little further down it hands the mkdir and record commands to the slave shell. Nothing in SuRecorderOptions lets a caller hold that back, so the user has no time to leave the calling app for the screen worth recording.

An app could run its own timer and call Start when it fires, but then Stop would not cover the wait: Stop interrupts mRecordingThread, and that thread would not exist for this recording yet. The app would have to track two states and cancel two different things. If the wait happens at the head of the recording thread, Stop already reaches it, because Thread.sleep throws InterruptedException when the thread is interrupted. That is the main reason I put the delay inside run.

I considered prefixing the shell command with a sleep, since the command string is built here anyway. That would delay the tool, but the thread would carry on with its events and ticks as if recording had begun, and an interrupt of the Java thread would not cancel the shell's sleep. A countdown in Java keeps the events and the tool in step, and it uses the same one-second sleep as the ticking loop that follows the record command.

The countdown goes into a small private method that runs from StartDelay down to 1, raises _countdown with the remaining value, then sleeps a second. With StartDelay at 3 the app gets 3, 2 and 1, and the recording starts after about three seconds; under the present lines the same call moves on to the touch setting at once. With StartDelay at 0, the default, the loop body never runs, the method returns true, and run continues as it does today. A negative value behaves like 0, so it needs no separate check.

Cancelling needs a defined ending. If Stop is called about a second and a half into a delay of 3, the app has seen 3 and 2. The sleep is interrupted, the method returns false, and run raises _stop and returns before it touches the system setting or the shell. The first _stop argument is false there, telling the app that no video was made; the ordinary _stop after a recording probably passes true, which I still have to check. The second argument is mShaked, false because run has just reset it and Stop sets it to false as well.

The wait comes before touch display, shake detection and _start. Showing touches during a countdown would alter a system setting for a recording that might never happen, and a shake while the user is moving to another app should not end it early. Only Stop cancels the wait. An app that has no handler for _countdown should be unaffected, since I pass the same false flag in the raise call that the class uses for its other events.

The delay also widens a gap that hardly matters now. The record command is fixed before the thread starts, whereas the mkdir argument reads mOptions.Location when the thread reaches it. If an app changed Location from "A" to "B" during a three-second wait, the thread would create B while the already prepared command most likely still writes into A. I therefore build the mkdir command in Start too, so both come from the options as they stood at that call. The description at the top of the file also has to name the new event and the wait.

A test should pin down the event order for a delay of 3, namely _countdown with 3, 2, 1 and then _start. It should check that a delay of 0 raises no _countdown at all, and that Stop during the wait gives exactly one _stop with false and false and sends nothing to the slave shell. Changing Location in mid-countdown is worth a case as well: the mkdir command must still carry the old folder.

@@ -1,8 +1,9 @@
 /*
  * Records the screen by running the screenrecord tool through root shells on a background thread
- * and raises _start, _elapsed and _stop events to the caller. Initialize opens two kept-alive
- * shells: the slave runs the record command and the master later stops the tool by name. The
- * thread ticks once a second until the duration passes, Stop is called or a shake interrupts it.
+ * and raises _countdown, _start, _elapsed and _stop events to the caller. Initialize opens two
+ * kept-alive shells: the slave runs the record command and the master later stops the tool by
+ * name. The thread first waits StartDelay seconds, then ticks once a second until the duration
+ * passes, Stop is called or a shake interrupts it.
  * UpdateBinary copies a replacement binary into the app's data folder, and Start prefers that
  * copy.
  */
@@ -94,10 +95,18 @@
 		if (mOptions.BitRate > 0) {Arguments += " --bit-rate " + mOptions.BitRate;}
 		if (mOptions.Audio && BinaryPath) {Arguments += " --audio ";} 
 		final String cmd =  ((BinaryPath) ? BA.applicationContext.getApplicationInfo().dataDir + "/" : "") + mBinaryName + Arguments + " " + shellQuote(getFileName()); 
+		// Built here like cmd, so changing Location during the countdown cannot split the two.
+		final String mkdirCmd = "mkdir " + shellQuote("/sdcard/" + mOptions.Location);
 			mRecordingThread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								mShaked=false;
+								// Touches, shake detection and _start wait until the countdown is over.
+								if (!countDown()) {
+									// Cancelled before recording: _stop gets false as its first argument.
+									if (mEventPrefix != "") {mBa.raiseEventFromDifferentThread(null, null, 0, mEventPrefix.toLowerCase()+"_stop", false, new Object[] {false, mShaked});}
+									return;
+								}
 								if(mOptions.ShowTouches) {
 									Settings.System.putInt(BA.applicationContext.getContentResolver(), "show_touches", 1);
 								}
@@ -108,7 +117,7 @@
 								// mkdir runs before the record command on the slave shell; each
 								// reply read stops after a pause in output, so the loop below can
 								// start while the tool keeps running.
-								mSuSlave.execute("mkdir " + shellQuote("/sdcard/" + mOptions.Location),cmd);
+								mSuSlave.execute(mkdirCmd,cmd);
 								while (Thread.interrupted() == false){
 									try {
 										Thread.sleep(1000);								
@@ -142,6 +151,22 @@
 			mRecordingThread.start();
 	}
 	
+	/**
+	 * Waits StartDelay seconds and raises _countdown with the seconds left, so a delay of 3
+	 * raises 3, 2 and 1. Returns false when Stop interrupts the wait.
+	 */
+	private boolean countDown() {
+		for (int Remaining = mOptions.StartDelay; Remaining > 0; Remaining--) {
+			if (mEventPrefix != "") {mBa.raiseEventFromDifferentThread(null, null, 0, mEventPrefix.toLowerCase()+"_countdown" , false, new Object[]{Remaining});}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void Stop (){
 		// This flag is raised as the second argument of the _stop event: false for a stop by call.
 		mShaked = false;
@@ -167,6 +192,8 @@
 		public int MaxSize = 0;
 		public boolean Audio = false;
 		public boolean ShakeToStop = true;
+		// Whole seconds to wait between Start and the recording; 0 records at once.
+		public int StartDelay = 0;
 	}
 	
 	@BA.ShortName("SuRecorderActivity")
